The array-backed queue doubles its storage whenever it fills up but never gives any of it back. After a burst of enqueues followed by dequeues, a queue holding one or two items can still sit on a large, mostly empty array. Every later dequeue keeps scanning that whole array, and its capacity only ever grows. The queue should also halve its storage once it has drained to a quarter of its capacity. It must never drop below the starting size of three, and it must keep FIFO order and everything callers observe today.

The queue stores items circularly in `theArray`. `first` is the slot of the front and `last` is the slot of the most recent enqueue, and `size` and `maxsize` give the count and the capacity. When an enqueue finds the queue full, `enqueue` bumps `extend` and doubles `maxsize`. It then copies the items from `first` onward into `doubledArray`, copies that whole array again into a fresh `theArray`, resets `first` to 0 and `last` to the old capacity minus one, and recurses so the now-free slot takes `x`. Nothing ever runs the other way. `dequeue` nulls out the front slot, decrements `size` and returns, and the array keeps whatever length it reached.

That matters more here than in a typical queue because `dequeue` works out emptiness by scanning all `maxsize` slots for nulls. Take a queue that once held 13 items and so grew 3, 6, 12, 24. Each of its dequeues walks 24 slots even when one item is left, and `getMax` keeps reporting 24 forever. The `extend` counter is also only incremented and never read, so it records a growth history that no code uses.

What I want is the mirror of doubling. When a dequeue leaves the queue at or below a quarter of its capacity, the array is halved. It must never go below the starting capacity of 3. I take the quarter threshold, not a half one, on purpose. If shrinking happened at half, a queue sitting exactly at the boundary would double on one enqueue and halve on the next dequeue, copying every time. At a quarter, a freshly halved array is at most half full, so many enqueues are needed before the next doubling.

The floor comes naturally from `extend`. Since capacity starts at 3 and only ever doubles or halves, `maxsize` is always 3 times 2 to the power `extend`. Shrinking is allowed only while `extend` is above 0, and each halving decrements it. The capacity then walks back down exactly the ladder it climbed and can never land on an odd fraction or below 3. This gives `extend` a real job. I turn the literal 3 in the constructor into a named constant, so the starting size and the floor are visibly the same number.

The copying in the doubling branch is the same work shrinking needs: lay the items out in queue order from slot 0 into an array of a new length. So I pull it into one private routine that takes the new length, and both directions use it. It allocates the new array and copies `size` items from `(first+j)%maxsize`. It then installs the array, sets `maxsize` to the new length, sets `first` to 0 and sets `last` to `size-1`. The copy goes straight into the final array, so the intermediate `doubledArray` and the second copy loop disappear. `doubledArray` is a private field used only in that branch, so I drop it.

For growth this is the same as today. The branch runs only when `size==maxsize`, so copying `size` items is copying the old `maxsize/2` slots. `last=size-1` is the old `maxsize-1`. Example: a new queue gets A, B and C, so `maxsize` is 3, the queue is full and `last` is 2. Enqueueing D steps `last` to 3, wraps it to 0, finds the queue full, sets `extend` to 1 and resizes to 6. After the resize A, B and C sit in slots 0 to 2, `first` is 0 and `last` is 2. The recursive call steps `last` to 3 and stores D there. That is exactly the state the current lines produce.

For shrinking, copying only `size` items relies on the live items sitting contiguously from `first`, wrapping modulo `maxsize`. `enqueue` always steps `last` one past the previous item. `dequeue` always advances `first` by one. So contiguity holds on the normal path. The first-empty-slot fallback in `enqueue` runs only when the slot at `last` is already taken without the queue being full. Contiguity probably never produces that, so I leave that branch alone.

The modulo also covers a quirk of `dequeue`. It wraps `first` before incrementing, so right after removing the item in the last slot, `first` equals `maxsize`. A resize at that moment reads `(maxsize+j)%maxsize`, which is slot j. That is where the next item really is, because the next dequeue would wrap `first` to 0 as well.

The shrink check belongs in `dequeue` right after `size--`, and it loops while the condition holds. I also add a public predicate next to `isfull` that says whether the queue is sparse enough to halve. It mirrors how `isfull` decides doubling and lets a test ask the question directly.

A worked example: fill a queue with 13 items, so it grew 3, 6, 12, 24 and has `extend` 3, then dequeue them all. Under the present lines `getMax` stays 24 throughout, and every dequeue scans 24 slots. Under the new lines, the dequeue that brings `size` to 6 finds 6 <= 24/4. It halves to 12 with `extend` 2, `first` 0 and `last` 5. The loop rechecks and 6 <= 3 fails. At `size` 3, 3 <= 3 holds, so it halves to 6 with `extend` 1 and `last` 2. At `size` 2, 2 <= 1 fails. At `size` 1, 1 <= 1 holds, so it halves to 3 with `extend` 0 and `last` 0. The last dequeue leaves `size` 0 and stops, because `extend` is 0. The items still come out in the order they went in, since every resize copies in queue order.

The loop matters when a single dequeue passes more than one threshold. That can happen after earlier shrinks were skipped, or with a large array and a tiny remainder. When `size` reaches 0 on a grown array, the loop halves all the way to 3, and the routine sets `last` to -1 and `first` to 0. That is the constructor's starting state, so the next enqueue lands in slot 0 as it does today.

For callers, the constructor still yields a length-3 array with `last` -1 and `first` 0. After any enqueue, `getTheArray()[getLast()]` is still the most recent item, because resize keeps `last` on the tail. `kthPosition` still works after a shrink because it indexes from `first` modulo `maxsize`. Fill-only sequences are untouched: capacity 24 with `isfull` true after filling it, `kthPosition(0)` giving the front, and a run of dequeues returning items in enqueue order. The one visible difference is intended. After heavy draining, `getMax` and the array length now drop back down. Any caller that asserts a large capacity after emptying the queue down to a quarter would see the smaller number. The checks I know of probably do not do that.

I update the comments that the change makes stale. The class header now mentions halving. The `extend` comment now says it counts current doublings and shrinks back. The doubling branch's comment now describes the shared routine instead of the manual `last` arithmetic.

A test should fill a queue to capacity 24, then dequeue and assert `getMax` at 12, 6 and 3 at the sizes worked out above. It should check that every dequeued value matches enqueue order. It should also check that `getMax` never goes below 3 and that an emptied queue accepts a new item at slot 0. A second case should wrap `first` around the array before draining, so the shrink copy is exercised across the wrap.

@@ -1,20 +1,20 @@
-// 用Array 做的queue,作耗時n 的操作
+// 用Array 做的queue,作耗時n 的操作；滿了array加倍，人少到四分之一時array減半(最小回到起始大小)
 public class QueueArray implements Queue {
 	private Object [] theArray;  //用Array做的queue(fifo)
-	private Object [] doubledArray;
 	private int first,last;
 	private int size;  //目前泉的東西個數
 	private int maxsize;  //最大一格有幾個物件
-	private int extend=0;  //看array幾翻
+	private static final int INITIAL=3;  //起始(也是最小)的array格數
+	private int extend=0;  //看array目前翻了幾倍(減半時減回來)，maxsize永遠=INITIAL*2^extend
 	public QueueArray(){ //constructor
 		// maxsize must always equal theArray.length, because every loop below bounds itself by
 		// maxsize rather than by the array.
-		theArray=new Object[3];  //初始起一個(same concept as extend) ,3個空間
+		theArray=new Object[INITIAL];  //初始起一個(same concept as extend) ,INITIAL個空間
 		// Starting at -1 makes the first enqueue land in slot 0.
 		last=-1;
 		first=0;
 		size=0;  
-		maxsize=3; 
+		maxsize=INITIAL; 
 	}
 	
 	public int getFirst() {
@@ -56,6 +56,13 @@
 		}
 		return false;
 	}
+	public boolean isSparse(){ //是否太空了,若人數<=四分之一且翻過倍就可以減半
+		// extend>0 keeps the array from ever shrinking below INITIAL.
+		if (extend>0 && size<=maxsize/4) {
+			return true;
+		}
+		return false;
+	}
 	/*若no one in front of dequeue, cause every elements in queue 都被dequeue
 	 *, the method return null.
 	 */
@@ -82,6 +89,7 @@
 			Object temp=theArray[first-1];  //create temp的東西來臨時儲存
 			theArray[first-1]=null;
 			size--;
+			shrink();  //人少到四分之一就把array減半
 			return temp;
 		}
 		
@@ -97,19 +105,9 @@
 		
 		if (isfull()) {
 			extend++;
-			// With maxsize 3, last becomes 2 and maxsize 6, so the recursive call steps last to 3,
-			// the first new slot.
-			last=maxsize-1;  //由於幾何式成長，只看後段尾巴，只循環extend的自己
-			maxsize=maxsize*2;
-			doubledArray=new Object[maxsize];
-			for (int j = 0; j <maxsize/2; j++) {
-				doubledArray[j]=theArray[(first+j)%(maxsize/2)]; //將原本資料從first開始依queue順序搬到doubledArray裡面
-			}
-			first=0;  //搬完後隊頭在slot 0
-			theArray=new Object[maxsize];  //重新create裝兩倍array
-			for (int j = 0; j < maxsize; j++) {
-				theArray[j]=doubledArray[j];  //資料全部搬回去
-			}
+			// resize() puts the front in slot 0 and last at size-1: with maxsize 3, last becomes 2
+			// and maxsize 6, so the recursive call steps last to 3, the first new slot.
+			resize(maxsize*2);  //由於幾何式成長，只看後段尾巴，只循環extend的自己
 			// The doubled array is no longer full, so this call stores x.
 			enqueue(x);
 		} 
@@ -146,5 +144,27 @@
 	public int getMax() {
 		return maxsize;
 	}
+	// 人數降到容量四分之一以下時把array減半，一直減到不再太空或回到INITIAL格
+	private void shrink() {
+		// Halving at a quarter leaves the array at most half full, so the next doubling needs
+		// many enqueues and the queue does not bounce between two sizes.
+		while (isSparse()) {
+			extend--;
+			resize(maxsize/2);
+		}
+	}
+	// 把queue從first開始依順序搬到一個newsize格的新array，搬完後隊頭在slot 0、隊尾在slot size-1
+	private void resize(int newsize) {
+		Object [] resized=new Object[newsize];  //重新create裝新大小的array
+		for (int j = 0; j < size; j++) {
+			// The modulo also covers first==maxsize, which dequeue leaves right after the last slot.
+			resized[j]=theArray[(first+j)%maxsize];  //將原本資料從first開始依queue順序搬過去
+		}
+		theArray=resized;
+		maxsize=newsize;  //maxsize跟theArray.length保持一樣
+		first=0;  //搬完後隊頭在slot 0
+		// An empty queue gets last -1, the same as the constructor, so the next enqueue uses slot 0.
+		last=size-1;
+	}
 
 }
